The names of the cleaning analytics events are spelled out again and again in the storage list base. Each media type has its own branch for bulk cleaning, with the same event name written twice, and most types appear once more for single-item deletion. Adding a type or correcting a name means changing several strings that must agree, and a slip would quietly split the statistics. Please keep each type's event name, and whether single deletion is logged for it, in one place. The events and labels that are sent must stay exactly as they are now.

trackCleanClick and cleanSingleItem both answer the same question: which analytics event belongs to the current mediaType? Each answers it with its own `when` over raw numbers. In trackCleanClick there are nine branches, and each writes the event name twice, once with the label "all" and once with "main". In cleanSingleItem there are six branches, and they repeat six of the same names with the label "detail".

That makes 24 string literals for nine distinct event names. Nothing connects them, so the compiler cannot notice if "click_clean_sticker" is misspelled in the "main" arm only. The result would not be a crash but two separate events in the statistics, which is hard to spot later. Supporting another media type has the same weakness, because two functions have to be extended and one of them is easy to forget.

The real variation is small. A media type has an event name, and it either does or does not report a single deletion. The "all" or "main" choice depends only on isAll and is identical in every branch. So the data I need per type is a number, a name and a Boolean, and the two functions can share one lookup on the number.

I put this data in a private enum, CleanEvent, whose entries carry mediaType, eventName and logsDetail. A small companion function, of, returns the entry whose mediaType equals the argument, or null if there is none. Both functions then read the same entry, and a new type needs exactly one new line.

One alternative is to keep a `when` in a helper that returns only the name. That would remove the duplicated strings, but cleanSingleItem would still need a second list of the types that log "detail", and those two lists could drift apart just as the present ones can. Two maps, or a map plus a set, have the same drawback. With the enum, the constructor forces whoever adds a type to decide about logsDetail at the same moment.

The missing branches in cleanSingleItem need care. Types 4, 8 and 16, which are voice, audio and doc by their event names, have no "detail" branch today, and the comment above the function states that they delete without logging. It would be tempting to let the shared lookup log "detail" for all nine types, but that would start sending events that nobody receives now. I therefore treat the omission as intended and give VOICE, AUDIO and DOC logsDetail = false. If someone wants those events later, changing one Boolean per type is enough.

Unknown types must stay silent. The comment on mediaType says that it becomes 0 when arguments exist but lack the key, and 0 matches no branch today. CleanEvent.of(0) returns null, so nothing is logged for it either. The lookup compares for equality and not by bit mask, which matters because the numbers are powers of two. A value such as 3 matches neither 1 nor 2 in the present `when`, and it matches no entry in the new lookup.

The two functions have to treat a null result differently. In trackCleanClick the logging is the last thing that happens, so returning early on null is safe. In cleanSingleItem the deletion follows the logging, and an early return there would silently stop deletion for every type without an entry. For that reason I use a plain null check combined with logsDetail around the logging call, and control always continues to the code that prepares the deletion.

As a first example, take mediaType 16 with 3 of 5 items selected. Today the early check passes because 3 is greater than 0, isAll is false, and the 16 branch logs "click_clean_doc" with "main". In the new code CleanEvent.of(16) returns DOC, its eventName is "click_clean_doc", and the label expression yields "main". With 5 of 5 selected, isAll is true and both versions send "all". With 0 selected, both return before any lookup.

For single deletion, take mediaType 64. The present branch logs "click_clean_gif" with "detail", and the new code finds GIF with logsDetail true and sends the same pair. With mediaType 8 the present `when` has no matching branch and logs nothing. The new code does find AUDIO, but logsDetail is false, so the logging call is skipped and the function moves on to the deletion.

Callers should notice nothing. The signatures of trackCleanClick and cleanSingleItem stay as they are, and the enum is private, so the storage screens that extend this class neither see it nor have to supply anything. Elsewhere in the program, FunctionObserver reads StorageFragment.DEFAULT_ZERO, so I leave that constant alone and declare the enum as a separate nested type next to the existing companion object. The event strings themselves probably feed existing reports, which is one more reason to carry them over character for character.

Several comments describe the branches that are going away. The one on mediaType speaks of an analytics branch below, the one on trackCleanClick speaks of unlisted types, and the one on cleanSingleItem lists the type numbers. I reword them to refer to CleanEvent and logsDetail, so that the list of types exists only in the enum. The description at the top of the class also gets a sentence saying where event names are kept, because that is where someone adding a media type is likely to start reading.

The cost of the lookup is not a concern. It scans nine entries once per tap on a clean or delete control, which is negligible next to the deletion work that follows. A precomputed map would save nothing noticeable and would add another structure to keep in mind. I also keep the numeric media types as literals in the enum, because they are literals today and replacing them with shared constants would be a separate question.

A test should pin down the complete table rather than a sample. For each of the nine types it should check the event name with both "all" and "main", and for single deletion it should check that 1, 2, 32, 64, 128 and 256 send "detail" while 4, 8 and 16 send nothing. It should also cover 0 and 3 as types without an entry. The most valuable case is a single deletion with type 0 or 8 that still reaches the view model, since that guards against a later early return in cleanSingleItem. Such a test probably needs a way to record the calls to Analytics.logEvent, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * lives only in the view model; updateSelectionUi reads its counts and sizes to update the summary
  * bar, the delete icon and a TransferCallback host. showDeleteConfirm routes a dialog to
  * DeleteSingleAction, while cleanSingleItem logs an analytics event and deletes one item on the IO
- * dispatcher.
+ * dispatcher. CleanEvent holds, per media type, the analytics event name for cleaning and whether
+ * deleting a single item is logged as well.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
@@ -50,7 +51,7 @@
     lateinit var binding: T
     /**
      * Replaced from arguments in onCreate. If arguments exist but lack the key, getInt yields 0,
-     * which matches no analytics branch below.
+     * which matches no CleanEvent.
      */
     var mediaType = 1
     var parentDir = AppConstants.DEFAULT_PARENT_DIR
@@ -240,92 +241,25 @@
     /**
      * Returns early when nothing is selected. Otherwise "all" is logged when the selected count
      * equals the item count, and "main" when it does not. For example, 3 of 5 selected with
-     * mediaType 16 logs click_clean_doc/main; unlisted types log nothing.
+     * mediaType 16 logs click_clean_doc/main; types without a CleanEvent log nothing.
      */
     fun trackCleanClick() {
         if (viewModel.selectedCount <= DEFAULT_ZERO) return
 
         val isAll = viewModel.selectedCount == viewModel.itemCount
-        when (mediaType) {
-            1 -> if (isAll) Analytics.logEvent("click_clean_image", "all")
-            else Analytics.logEvent(
-                "click_clean_image", "main"
-            )
-
-            2 -> if (isAll) Analytics.logEvent("click_clean_video", "all")
-            else Analytics.logEvent(
-                "click_clean_video", "main"
-            )
-
-            4 -> if (isAll) Analytics.logEvent("click_clean_voice", "all")
-            else Analytics.logEvent(
-                "click_clean_voice", "main"
-            )
-
-            8 -> if (isAll) Analytics.logEvent("click_clean_audio", "all")
-            else Analytics.logEvent(
-                "click_clean_audio", "main"
-            )
-
-            16 -> if (isAll) Analytics.logEvent("click_clean_doc", "all")
-            else Analytics.logEvent(
-                "click_clean_doc", "main"
-            )
-
-            32 -> if (isAll) Analytics.logEvent("click_clean_sticker", "all")
-            else Analytics.logEvent(
-                "click_clean_sticker", "main"
-            )
-
-            64 -> if (isAll) Analytics.logEvent("click_clean_gif", "all")
-            else Analytics.logEvent(
-                "click_clean_gif", "main"
-            )
-
-            128 -> if (isAll) Analytics.logEvent("click_clean_wallpaper", "all")
-            else Analytics.logEvent(
-                "click_clean_wallpaper", "main"
-            )
-
-            256 -> if (isAll) Analytics.logEvent("click_clean_profile", "all")
-            else Analytics.logEvent(
-                "click_clean_profile", "main"
-            )
-
-
-        }
-    }
-
-
-    /**
-     * Logs a "detail" event only for types 1, 2, 32, 64, 128 and 256; types 4, 8 and 16 delete
-     * without logging.
+        val event = CleanEvent.of(mediaType) ?: return
+        Analytics.logEvent(event.eventName, if (isAll) "all" else "main")
+    }
+
+
+    /**
+     * Logs a "detail" event only if the media type has a CleanEvent with logsDetail set; every
+     * other type deletes without logging.
      */
     fun cleanSingleItem(currentItem: MediaItem6) {
-        when (mediaType) {
-            1 -> Analytics.logEvent(
-                "click_clean_image", "detail"
-            )
-
-            2 -> Analytics.logEvent(
-                "click_clean_video", "detail"
-            )
-
-            32 -> Analytics.logEvent(
-                "click_clean_sticker", "detail"
-            )
-
-            64 -> Analytics.logEvent(
-                "click_clean_gif", "detail"
-            )
-
-            128 -> Analytics.logEvent(
-                "click_clean_wallpaper", "detail"
-            )
-
-            256 -> Analytics.logEvent(
-                "click_clean_profile", "detail"
-            )
+        val event = CleanEvent.of(mediaType)
+        if (event != null && event.logsDetail) {
+            Analytics.logEvent(event.eventName, "detail")
         }
 
         // Values are copied into locals before launching, so the IO block uses mediaType and
@@ -364,6 +298,28 @@
     val itemCallback = ItemActionListener()
 
 
+    /**
+     * One entry per media type whose cleaning is logged. With logsDetail false, deleting a single
+     * item of that type logs nothing.
+     */
+    private enum class CleanEvent(
+        val mediaType: Int, val eventName: String, val logsDetail: Boolean
+    ) {
+        IMAGE(1, "click_clean_image", true),
+        VIDEO(2, "click_clean_video", true),
+        VOICE(4, "click_clean_voice", false),
+        AUDIO(8, "click_clean_audio", false),
+        DOC(16, "click_clean_doc", false),
+        STICKER(32, "click_clean_sticker", true),
+        GIF(64, "click_clean_gif", true),
+        WALLPAPER(128, "click_clean_wallpaper", true),
+        PROFILE(256, "click_clean_profile", true);
+
+        companion object {
+            fun of(mediaType: Int): CleanEvent? = values().firstOrNull { it.mediaType == mediaType }
+        }
+    }
+
     private companion object {
         const val DEFAULT_ZERO = 0
     }
